The account panel cannot be recoloured. The icon tint and the outline of the change-password button are always the primary colour. The heading is always the success colour, and the logout button is always the surface colour. The message is passed in and can be anything, such as a notice that a session ended, yet it is always shown in the success colour.

Callers should be able to choose the accent, heading and logout colours when they build the panel. Existing callers that pass only the message, preferences, context and dialog state must keep today's look exactly.

The panel is a captured lambda. Its four final fields are the message, the preferences, the context and the dialog state, and `c` composes a padded column from them. Every colour in it is read from the static palette in `OrderScreens`. The filled account icon is tinted with `OrderScreens.colorPrimary`. The outlined change-password button gets its border from `z4.a_2.a(1, OrderScreens.colorPrimary)`. The heading text uses `OrderScreens.colorSuccess`, through the local `heroSubtitleColor`. The logout button's colours come from `e0.j_2.a(OrderScreens.colorSurface, composer)`.

That is awkward because the message is the only caller-supplied text, and it is always painted in the success colour. A caller showing a neutral or warning message has no way to change that. It also cannot match the icon and outline to a different accent without forking the whole panel. The palette is fixed at the class level rather than per panel.

The need is theming per instance, so the natural place is the same place the other per-instance inputs already live: final fields set in the constructor. I add three `long` fields:
- `accentColor` drives both the icon tint and the change-password outline, which today share `colorPrimary`.
- `headingColor` drives the message.
- `logoutColor` is fed into the logout button's colour helper.

Grouping the icon and outline under one accent keeps them paired as they are now, instead of adding a fourth knob nobody asked for.

The types follow from the existing code. `heroSubtitleColor` is declared `long` and assigned `OrderScreens.colorSuccess`, so a `long` field is the right shape for the heading. The primary and surface colours are used in the same argument positions and are probably the same `long` representation. I keep the fields public and final like the existing four, so callers can read what a panel was built with.

Compatibility matters because other code probably constructs this panel with the current four-argument constructor. I keep that constructor with the same parameter order. It now delegates with `this(...)` to a new seven-argument constructor, passing `OrderScreens.colorPrimary`, `OrderScreens.colorSuccess` and `OrderScreens.colorSurface`. Those are exactly the values used today, so an old call site composes the same tree with the same colours. Nothing else about the constructor's contract changes.

I considered a single "tone" argument that maps to palette entries. It would still hardwire the palette and would need a lookup the file does not have. Plain colour values are simpler and match how the colours are already passed around.

One subtlety is the integer that follows the composer in each call. For the icon call it is 3504, and for the heading call it is 200064. These appear to pack three bits per argument position. In 3504, the three-bit group covering the tint argument (bits 10 to 12) reads 0b011. In 200064, the group covering the colour argument (bits 7 to 9) reads 0b011 as well. That pattern probably marks an argument as a value that can never change, which was true while it was a static palette entry. Once the value comes from an instance field, a different panel instance may carry a different colour. Leaving the groups as they are could let the callee skip noticing the change.

So I clear exactly those groups. The icon call becomes 432, because 3504 − 3072 = 432. The heading call becomes 199680, because 200064 − 384 = 199680. The other groups stay as they were, so the bits for the modifier, font size and font family are untouched. Clearing a group probably only asks the callee to compare the value, so it is the safe direction to move in.

The outline border is built by a call to `z4.a_2.a` right at the call site. The logout colours come from `e0.j_2.a`, whose result is stored in `heroButtonColors`. For both of those I only swap the colour argument. Their packed flags (806879286, and 805306416 with 484) are left alone, since neither call receives the palette value directly.

Several comments become false and need mending:
- The header comment lists the layout; I add a sentence saying the colours are chosen per panel and default to the shared palette.
- The class comment talks about "the four values captured"; it becomes seven.
- The comment above the heading says it uses "the success color"; it should say it uses `headingColor`, which defaults to the success colour.
- The comment before the logout button says it takes its colours from `colorSurface`; it should name `logoutColor`.

The icon-sizing comment and the spacing comments stay true and need no change.

Here is a concrete case. Today, `new AccountScreenContent("Session expired", prefs, ctx, state)` shows the heading in `OrderScreens.colorSuccess`, with icon and outline in `OrderScreens.colorPrimary` and logout colours derived from `OrderScreens.colorSurface`. After the change, the same call yields the same three colours through the delegating constructor. A caller using the seven-argument form with `OrderScreens.colorPrimary`, an error red and `OrderScreens.colorSurface` gets a red heading and an otherwise unchanged panel.

Edge cases are few:
- There is no null to handle, because the colours are primitive `long`s.
- A fully transparent colour value is the caller's choice and is passed through untouched.
- The `remember` slots for the two button actions still depend only on what they depended on before. The change-password action is created once; the logout action is rebuilt on preference or context change.
- The colours never enter those remembered objects, so recolouring never rebuilds an action. That is right, since colour has nothing to do with what the buttons do.

A test should pin down several things:
- The four-argument constructor stores `OrderScreens.colorPrimary`, `OrderScreens.colorSuccess` and `OrderScreens.colorSurface` in `accentColor`, `headingColor` and `logoutColor`.
- The seven-argument constructor stores exactly what it is given.
- The original four fields are still assigned identically by both forms.
- Where a composition test harness is available, the heading text node carries the supplied colour.
- The icon tint and outline both follow `accentColor`.

No other file needs to change for existing behaviour to hold. `OrderScreens` and the button content lambdas in `EmptyStateKt` are read exactly as before. Callers that want the new look opt in by switching to the longer constructor.

@@ -4,7 +4,9 @@
  * button opens the password dialog and the second logs out. Every call is passed the same
  * composer. The two button actions are read back from remembered slots with composer.Q(), so they
  * survive recomposition. The change-password action depends only on showPasswordDialog, while the
- * logout action also depends on preferences and context.
+ * logout action also depends on preferences and context. The accent (icon tint and
+ * change-password outline), heading and logout colors are chosen per panel; the four-argument
+ * constructor keeps the shared OrderScreens palette.
  */
 package app.login;
 
@@ -17,7 +19,7 @@
 import e0.p2_2;
 
 /**
- * Holds the four values captured when the panel was created; c is called with the column scope,
+ * Holds the seven values captured when the panel was created; c is called with the column scope,
  * the composer and the change flags.
  */
 public final class AccountScreenContent implements q7.q_2 {
@@ -25,8 +27,23 @@
         public final String message;
         public final h0.e1_2 showPasswordDialog;
         public final SharedPreferences preferences;
+        public final long accentColor;
+        public final long headingColor;
+        public final long logoutColor;
 
         public AccountScreenContent(String message, SharedPreferences preferences, Context context, h0.e1_2 showPasswordDialog) {
+            this(message, preferences, context, showPasswordDialog, OrderScreens.colorPrimary, OrderScreens.colorSuccess, OrderScreens.colorSurface);
+        }
+
+        /**
+         * Builds a panel with its own colors. accentColor tints the account icon and the outline of
+         * the change-password button, headingColor paints the message, and logoutColor is the
+         * surface color the logout button's colors are derived from.
+         */
+        public AccountScreenContent(String message, SharedPreferences preferences, Context context, h0.e1_2 showPasswordDialog, long accentColor, long headingColor, long logoutColor) {
+            this.accentColor = accentColor;
+            this.headingColor = headingColor;
+            this.logoutColor = logoutColor;
             this.message = message;
             this.preferences = preferences;
             this.context = context;
@@ -99,14 +116,17 @@
                 }
                 // The icon is sized 80 on the bare modifier, independent of the column padding.
                 t0.p_2 bannerModifierChain = androidx.compose.foundation.layout.b_2.k(t0.m_2.a, 80);
-                e0.g1_2.b(bannerIcon, null, bannerModifierChain, OrderScreens.colorPrimary, composer, 3504, 0);
+                // The tint comes from the instance, so its flag bits are left clear and the value
+                // is compared instead of being treated as fixed.
+                e0.g1_2.b(bannerIcon, null, bannerModifierChain, accentColor, composer, 432, 0);
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(t0.m_2.a, 16));
-                // The heading uses size 20, the success color and font family i.
+                // The heading uses size 20, headingColor (the success color by default) and font
+                // family i. The color's flag bits are left clear because it comes from the instance.
                 long heroSubtitleFontSize = n6.u_2.w(20);
                 g2.j_2 heroSubtitleFontFamily = g2.j_2.i;
-                long heroSubtitleColor = OrderScreens.colorSuccess;
+                long heroSubtitleColor = headingColor;
                 n2.k_2 heroSubtitleAlignment = new n2.k_2(3);
-                j3_2.a(message, null, heroSubtitleColor, heroSubtitleFontSize, heroSubtitleFontFamily, null, 0L, heroSubtitleAlignment, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+                j3_2.a(message, null, heroSubtitleColor, heroSubtitleFontSize, heroSubtitleFontFamily, null, 0L, heroSubtitleAlignment, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
                 // The same 32 is reused for the spacers above and below the p2_2.c call.
                 float heroSubtitleSpacerSize = 32;
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(t0.m_2.a, heroSubtitleSpacerSize));
@@ -129,13 +149,14 @@
                 t0.p_2 changePasswordModifier = androidx.compose.foundation.layout.b_2.f(fillWidthModifier, heroActionsHeight);
                 float heroActionsRadius = 12;
                 w.d_2 changePasswordShape = w.e_2.a(heroActionsRadius);
-                p2_2.e(onChangePassword, changePasswordModifier, false, changePasswordShape, null, z4.a_2.a(1, OrderScreens.colorPrimary), null, EmptyStateKt.changePasswordButtonContent, composer, 806879286);
+                // The outline follows accentColor, matching the icon tint.
+                p2_2.e(onChangePassword, changePasswordModifier, false, changePasswordShape, null, z4.a_2.a(1, accentColor), null, EmptyStateKt.changePasswordButtonContent, composer, 806879286);
                 // The gap between the two buttons reuses the value 12 from the corner radius as
                 // its height.
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(t0.m_2.a, heroActionsRadius));
                 t0.p_2 logoutModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(t0.m_2.a, 1.0f), heroActionsHeight);
                 r.h0_2 contentPadding = e0.j_2.a;
-                e0.i_2 heroButtonColors = e0.j_2.a(OrderScreens.colorSurface, composer);
+                e0.i_2 heroButtonColors = e0.j_2.a(logoutColor, composer);
                 w.d_2 heroActionsShape = w.e_2.a(heroActionsRadius);
                 boolean preferencesChanged = composer.h(preferences);
                 // The non-short-circuit | makes both h calls run on every pass, even when the
@@ -150,7 +171,7 @@
                     rememberedLogout = logoutAction;
                 }
                 // The logout button shares the 50 height and 12 radius, but takes its colors from
-                // colorSurface rather than an outline.
+                // logoutColor (colorSurface by default) rather than an outline.
                 p2_2.a((q7.a_2) rememberedLogout, logoutModifier, false, heroActionsShape, heroButtonColors, null, null, null, EmptyStateKt.logoutButtonContent, composer, 805306416, 484);
                 composer.q(true);
             } else {
